The warden drop always produces between two and four sculk mints when the drop setting is on, and that range is fixed in code. A data pack that registers this modifier can choose the conditions but has no way to give a bigger, smaller or fixed amount. Let the modifier's JSON optionally state the smallest and largest stack it may produce. Existing modifier files that only list "conditions" must keep giving exactly the same drops as today.

Today the codec reads a single "conditions" field and hands it to the one-argument constructor. That constructor keeps the array and folds it into one predicate. When the predicate passes, doApply sets the count to 2 plus m_188503_(3) if WARDEN_DROP is on, and to 0 if it is off. It then appends a stack of that size to the loot list. The lower bound 2 and the spread 3 are literals inside doApply, so nothing that goes through the codec can change them. The config switch can only turn the drop on or off.

The codec is the natural place for this. Each global loot modifier already describes its own behaviour in its JSON, and the "conditions" field is read there. I plan two optional integer fields, "min_count" and "max_count", read with optionalFieldOf and defaulting to 2 and 4, which is exactly the range 2 + m_188503_(3) gives. A file that omits them therefore decodes to the same bounds as now, and the stored format stays readable both ways. I prefer this to a new CommonConfig entry. A config value would be global, whereas these numbers belong to each registered modifier instance. Both fields use Codec.intRange(0, 64), so a negative count or one larger than a stack is rejected during decoding and never reaches the ItemStack.

The defaults live in two private static constants. They have to sit above CODEC, because the codec lambda uses them and a lambda body in a static initializer may not use a simple-name forward reference. The one-argument constructor stays public and delegates to a new three-argument constructor with the defaults, so any code that builds the modifier directly behaves as before. The codec's apply now binds WardenLootModifier::new to the three-argument form, which is the only one that fits a three-field group. The registration in LTCLootModifiers passes WardenLootModifier.CODEC unchanged, so it still compiles and still receives a Codec of WardenLootModifier.

The edge case that needs care is a file where max_count is below min_count. The bound for the random draw is maxCount - minCount + 1, and that would be zero or negative, which m_188503_ rejects. The constructor instead stores maxCount as Math.max(minCountIn, maxCountIn). A reversed pair then collapses to a fixed count of min_count, and the bound is always at least 1. Equal values give a bound of 1, so the draw is always 0 and the count is fixed, which is how a pack asks for an exact amount. With WARDEN_DROP off the count is still 0 whatever the bounds are. I keep that branch, including the zero-sized stack it appends, because nothing in this task asks to change it.

Two examples. With the current file and a draw of 1 from m_188503_(3), the count is 3. With the new code and no count fields, minCount is 2 and maxCount is 4, so the call is m_188503_(4 - 2 + 1), which is m_188503_(3). The same draw of 1 gives 3, and the random source is consumed identically. With "min_count": 5 and "max_count": 3, maxCount becomes 5 and the call is m_188503_(1). That returns 0, so the count is 5.

A test should decode a JSON object holding only "conditions" and check that the bounds are 2 and 4. It should also show that encoding leaves min_count and max_count out when they equal the defaults 2 and 4, since optionalFieldOf with a default omits such values. It should decode a custom pair and check that every count drawn from a seeded RandomSource lies within it. It should pin down the reversed pair giving a fixed count and a value of 65 failing to decode. The header comment and the comment in doApply both describe the fixed range, so both are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Adds a stack of LTCItems.SCULK_MINT to generated loot when its condition predicate passes. The
- * codec reads a "conditions" list into the constructor, which keeps the array for serializing and
- * folds it into one predicate built once. apply tests that predicate and passes the same loot list
- * to doApply, which sizes the stack from WARDEN_DROP and a random draw.
+ * codec reads a "conditions" list and optional "min_count" and "max_count" bounds (0 to 64,
+ * defaulting to 2 and 4) into the constructor, which keeps the array for serializing and folds it
+ * into one predicate built once. apply tests that predicate and passes the same loot list to
+ * doApply, which sizes the stack from WARDEN_DROP and a random draw between those bounds.
  */
 package com.garvinia.chirencqr.ltc.server.loot;
 
@@ -26,14 +27,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WardenLootModifier implements IGlobalLootModifier {
+    private static final int DEFAULT_MIN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 4;
     public static final Supplier<Codec<WardenLootModifier>> CODEC = () -> RecordCodecBuilder.create((inst) -> inst.group(
-            LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter((m) -> m.conditions)).apply(inst, WardenLootModifier::new));
+            LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter((m) -> m.conditions),
+            Codec.intRange(0, 64).optionalFieldOf("min_count", DEFAULT_MIN_COUNT).forGetter((m) -> m.minCount),
+            Codec.intRange(0, 64).optionalFieldOf("max_count", DEFAULT_MAX_COUNT).forGetter((m) -> m.maxCount)).apply(inst, WardenLootModifier::new));
     private final LootItemCondition[] conditions;
     private final Predicate<LootContext> orConditions;
+    private final int minCount;
+    private final int maxCount;
 
     public WardenLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    public WardenLootModifier(LootItemCondition[] conditionsIn, int minCountIn, int maxCountIn) {
         this.conditions = conditionsIn;
         this.orConditions = LootItemConditions.m_81841_(conditionsIn);
+        this.minCount = minCountIn;
+        // A maximum below the minimum collapses to a fixed count of minCount.
+        this.maxCount = Math.max(minCountIn, maxCountIn);
     }
 
     @NotNull
@@ -45,9 +59,10 @@
 
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         RandomSource random = context.m_230907_();
-        // Looting plays no part here. The size is 2 plus m_188503_(3) when WARDEN_DROP is on, for
-        // example 3 for a draw of 1, and 0 when it is off.
-        int count = CommonConfig.WARDEN_DROP.get() ? 2 + random.m_188503_(3) : 0;
+        // Looting plays no part here. The size is minCount plus m_188503_(maxCount - minCount + 1)
+        // when WARDEN_DROP is on, for example 3 for a draw of 1 with the default bounds 2 and 4, and
+        // 0 when it is off.
+        int count = CommonConfig.WARDEN_DROP.get() ? this.minCount + random.m_188503_(this.maxCount - this.minCount + 1) : 0;
         generatedLoot.add(new ItemStack(LTCItems.SCULK_MINT.get(), count));
         return generatedLoot;
     }
